A payment way can be picked on the order pay screen before the shop's usable balance has come back. The payable-amount request then goes out for the whole goods total, while the screen shows a smaller amount to pay once the balance arrives. If the balance request fails, every later request also ignores the balance, with no way to retry. A way picked early should wait for the balance and then be requested with the right amount. After a balance failure, nothing should be requested until the balance has been fetched successfully.

Today `start` shows the payment methods and the goods amounts, then calls `loadMaxUserMoney`. `requestPayAmount` builds its request with `calcPaymentAmount()`, and that reads `maxUserMoney`. The field comment says `maxUserMoney` stays 0 until the balance query succeeds. So a call that arrives before then sends the whole goods total as `paymentAmount`. Nothing orders the two requests. `requestPayAmount` fires whenever the view asks, whether or not the balance query has finished.

Take goods plus delivery at 110 and a balance of 50. If the user taps a payment way while the balance query is still running, `calcPaymentAmount()` returns 110, because `maxUserMoney` is 0 and 0 is not ≥ 110. So `paymentAmount` 110 goes to `getPayableAmount`. A moment later the balance arrives and `refreshAmounts` shows 50 available and 60 to pay. The payable amount and commission in the view came from 110, and `submitPayment` then sends exactly that payable amount. The screen and the prepayment disagree.

The failure path is worse. `onFailure` in `loadMaxUserMoney` only shows the error, and `pendingInit` stops `start` from ever querying again. Every later `requestPayAmount` sends the full 110 for the rest of the screen's life. A shop that has balance is asked to pay all of it from outside, and nothing on screen says why.

I want the presenter to know where the balance query stands. Only when it has succeeded should a payable-amount request go out with the derived amount. The code already keeps one boolean of this kind, `pendingInit`. But "not started", "running", "done" and "failed" need different handling, so I use four int constants in a `balanceState` field rather than stacking booleans. An enum would be fine too. Plain int constants keep to the file's simple style and add no type.

`requestPayAmount` becomes a gate. If the state is `BALANCE_LOADED`, it calls the old request code, which moves unchanged into a private `queryPayAmount`. Otherwise it stores the way in `pendingPaymentWay` and starts a balance query unless one is already running. That last point also gives the retry the failure path lacks. After a failure, the next tap on a payment way queries the balance again instead of paying the full total. `pendingPaymentWay` is an `Integer` so that null means "nothing waiting". A sentinel int could clash with a real way code, and I do not know the range of those codes. Only the latest choice is kept, since only that one is still selected on screen.

Where the held way is released needs care. The obvious place is `handleMaxMoney`, right after `refreshAmounts()`. That breaks the loading indicator. The balance chain ends in `.doFinally(view::hideLoading)`, and doFinally runs after the downstream observer has handled its terminal signal. `DefaultObserver` probably calls `onSuccess` from `onNext`, before `onComplete`. Releasing the way inside `onSuccess` would therefore subscribe the payable-amount request, whose `doOnSubscribe` shows loading, and then the balance chain's finally would hide that indicator while the second request is still running. So I replace `view::hideLoading` in the balance chain with `onMaxMoneyFinished`. It hides the loading first and then releases the held way. The second request's `showPayAmountLoading` then comes after the hide, not before it.

`onMaxMoneyFinished` also catches disposal. doFinally runs when the chain is disposed, and then neither `onSuccess` nor `onFailure` has set the state, so it is still `BALANCE_LOADING`. I reset that to `BALANCE_IDLE` there, so the next `requestPayAmount` starts a fresh query instead of waiting forever on one that will never finish. The held way is cleared in every case. It is requested only if the state is `BALANCE_LOADED` and the view is active, which follows the rule in the header comment that responses reach the view only while it is active. After a failure the way is dropped on purpose. The error is already on screen from `onFailure`, and retrying automatically inside the finally could loop against a server that keeps failing.

`handleMaxMoney` changes a little. Today it assigns `maxUserMoney` only when the view is active. The balance is presenter state, not display, so I assign it and set `BALANCE_LOADED` in every case, and only `refreshAmounts()` stays behind `isActive()`. If `Double.valueOf` throws on a bad value, the state is never set to loaded. The finally then sees `BALANCE_LOADING` and turns it into `BALANCE_IDLE`, so no request goes out with a balance that was never parsed. `onFailure` sets `BALANCE_FAILED` before its unchanged display check.

`loadMaxUserMoney` can now be reached from both `start` and `requestPayAmount`. So it returns early when the state is already `BALANCE_LOADING` and otherwise sets that state before building the request. A user who taps two ways quickly during a retry starts one query, not two. `start` is untouched apart from the comment on `pendingInit`. That comment said later calls never query the balance again. That stays true of `start`, but I add that `requestPayAmount` retries a query that did not succeed. I also rewrite the class header sentence that said later requests simply use the balance, so it describes the waiting and the drop on failure.

The public surface stays as it is. `newInstance`, `register`, `setPurchase`, `start`, `requestPayAmount` and `submitPayment` keep their signatures, so the activity's `OrderPayPresenter.newInstance(this)` works as before. `submitPayment` is not gated. It takes a `PayAmountResp` the view already received, and with this change that can only come from a request made after the balance was known.

With the new code, the same 110 and 50 case goes differently. Tapping a way during the balance query stores it. When the balance arrives, `refreshAmounts` shows 60 to pay, loading is hidden, and `queryPayAmount` sends `paymentAmount` 60. With a balance of 200, it sends 0, the same as `calcPaymentAmount` already gives once the balance is known. If the balance query fails, the tap is dropped, the error stays on screen, and the next tap sends `queryMaxUsedMoney` again before any `getPayableAmount`. When the balance is already loaded, a tap goes out at once, exactly as today.

A test with a stubbed service should pin down four cases. A way chosen before the balance returns leads to exactly one `getPayableAmount` call, carrying the reduced amount. Two choices during one query lead to one balance call and one payable call, with the later way. A failed balance query leads to no payable call at all, and a second choice triggers a new balance query. A view that has become inactive by the time the balance returns gets no payable request. It is also worth checking that `hideLoading` is not called after the released request's `showLoading`.

@@ -3,8 +3,10 @@
  * maximum usable balance, asks the server for the payable amount of a chosen payment way and
  * submits a prepayment. setPurchase must come before start, because start and every amount helper
  * read the purchase. start runs only once; it shows the payment methods and goods amounts, then
- * starts the balance request. The balance feeds refreshAmounts and calcPaymentAmount, so later
- * requests use it. Responses reach the view only while it is active, and the payOrderNo saved from
+ * starts the balance request. The balance feeds refreshAmounts and calcPaymentAmount, so a payment
+ * way chosen before the balance is known waits and is requested once the balance arrives; after a
+ * failed balance request the waiting way is dropped and the next choice queries the balance again.
+ * Responses reach the view only while it is active, and the payOrderNo saved from
  * the prepayment labels the messages built by handlePayResult.
  */
 package com.belvinia.dinggoubao.app.store.pay.orderpay;
@@ -39,7 +41,7 @@
 
     /**
      * Cleared on the first start call, so later calls neither redisplay the lists nor query the
-     * balance again.
+     * balance again. Only requestPayAmount retries a balance query that did not succeed.
      */
     private boolean pendingInit = true;
     /**
@@ -47,6 +49,21 @@
      * goods total.
      */
     private double maxUserMoney;
+
+    private static final int BALANCE_IDLE = 0;
+    private static final int BALANCE_LOADING = 1;
+    private static final int BALANCE_LOADED = 2;
+    private static final int BALANCE_FAILED = 3;
+    /**
+     * Where the balance query stands. Only BALANCE_LOADED lets requestPayAmount go to the server
+     * right away, since the amount it sends is derived from maxUserMoney.
+     */
+    private int balanceState = BALANCE_IDLE;
+    /**
+     * The payment way chosen while the balance was not known yet, or null. Only the latest choice
+     * is kept, because only that one is still selected on screen.
+     */
+    private Integer pendingPaymentWay;
     /**
      * Set from the prepayment response and read only to build the messages in handlePayResult; it
      * is null before any payment is submitted.
@@ -114,6 +131,9 @@
     }
 
     private void loadMaxUserMoney() {
+        // start and requestPayAmount can both get here; one running query is enough.
+        if (balanceState == BALANCE_LOADING) return;
+        balanceState = BALANCE_LOADING;
         // Reads the current shop from UserConfig to get the ids sent with the request, as each of
         // the three requests does.
         ShopBean shopBean = UserConfig.INSTANCE.getShop();
@@ -129,7 +149,7 @@
                 .map(Precondition::checkSuccess)
                 .compose(ApiScheduler.getObservableScheduler())
                 .doOnSubscribe(this::showMaxMoneyLoading)
-                .doFinally(view::hideLoading)
+                .doFinally(this::onMaxMoneyFinished)
                 .subscribe(new DefaultObserver<MaxUserMoneyResp>() {
                     @Override
                     protected void onSuccess(MaxUserMoneyResp resp) {
@@ -138,6 +158,9 @@
 
                     @Override
                     protected void onFailure(UseCaseException e) {
+                        // A waiting payment way is dropped by onMaxMoneyFinished, and the next
+                        // choice queries the balance again.
+                        balanceState = BALANCE_FAILED;
                         // Skips display once the view is no longer active, so a late response does
                         // not touch a closed screen.
                         if (view.isActive())
@@ -145,10 +168,11 @@
                     }
 
                     protected void handleMaxMoney(MaxUserMoneyResp resp) {
+                        // Scales the returned balance with 2 as the scale argument; refreshAmounts
+                        // and later payable amount requests then use it.
+                        maxUserMoney = CommonUitls.scale(Double.valueOf(resp.getMaxUserMoney()), 2).doubleValue();
+                        balanceState = BALANCE_LOADED;
                         if (view.isActive()) {
-                            // Scales the returned balance with 2 as the scale argument;
-                            // refreshAmounts then uses it for the totals it shows.
-                            maxUserMoney = CommonUitls.scale(Double.valueOf(resp.getMaxUserMoney()), 2).doubleValue();
                             refreshAmounts();
                         }
                     }
@@ -159,8 +183,35 @@
         view.showLoading();
     }
 
+    /**
+     * Runs after the balance query ends, is disposed or fails. Loading is hidden first, so a
+     * payable amount request started here keeps its own indicator up.
+     */
+    private void onMaxMoneyFinished() throws Exception {
+        view.hideLoading();
+        // Disposed before any result: the next requestPayAmount starts a new query.
+        if (balanceState == BALANCE_LOADING) balanceState = BALANCE_IDLE;
+        Integer paymentWay = pendingPaymentWay;
+        pendingPaymentWay = null;
+        // A way chosen during the query is requested only once the balance is known; after a
+        // failure it is dropped rather than paid without the balance.
+        if (paymentWay != null && balanceState == BALANCE_LOADED && view.isActive()) {
+            queryPayAmount(paymentWay);
+        }
+    }
+
     @Override
     public void requestPayAmount(int paymentWay) {
+        if (balanceState != BALANCE_LOADED) {
+            // The amount sent is derived from the balance, so the request waits for it.
+            pendingPaymentWay = paymentWay;
+            if (balanceState != BALANCE_LOADING) loadMaxUserMoney();
+            return;
+        }
+        queryPayAmount(paymentWay);
+    }
+
+    private void queryPayAmount(int paymentWay) {
         ShopBean shopBean = UserConfig.INSTANCE.getShop();
         final BaseReq req = BaseReq.newBuilder()
                 .put("groupID", shopBean.getGroupID())
